Every sum method in this printer repeats the same counting loop, each with its own hard-wired bound, and printSum71 and printRangeSum71 are two copies of one loop. Nothing lets a caller print the sum for a bound that has no fixed method. I want one public method that prints the sum of 0 up to, but not including, any int bound the caller chooses. It must print the exact total even for very large bounds and print 0 for a bound of zero or below. The existing fixed methods must keep printing exactly the lines they print now.

The class prints fixed lines to standard output. About a third of its public methods are sum printers: printSum32, printSum42, printSum77, printSum24, printSum71, printSum74, printRangeSum71, printSum69 and printSum29. Each one has the same body. It sets an int sum to 0, loops i from 0 while i is below a literal bound, adds i each time, and prints the result. The only difference between them is the literal in the loop condition. Most of them carry a comment that works out the closed form by hand, such as 32*31/2 = 496 or 77*76/2 = 2926.

That gives two problems. The first is duplication. Nine copies of one loop mean nine places that have to agree on what "sum below a bound" means. printRangeSum71 even has a comment saying it runs the same loop as printSum71, so the copying is already acknowledged in the code. The second is a missing feature. The set of bounds is closed. A caller who wants the total for some other bound has no method for it and would have to add a tenth copy of the loop.

A general method also raises a question the fixed methods never face: how large the total can get. The existing loops accumulate into an int. For the bounds in this file that is harmless, since the largest is 77 and 2926 is tiny. For an arbitrary caller bound it is not. The total is bound*(bound-1)/2. At a bound of 65536 that is 2147450880, which still fits under Integer.MAX_VALUE. At 65537 it is 2147516416, which does not, so an int accumulator would wrap to a negative number. The general method therefore computes in long. The largest int bound gives roughly 2.3e18, well inside the long range, so every int input gets its exact total.

The obvious way to generalise would be to lift the existing loop into a method with a parameter. I am not doing that, because a loop over up to two billion iterations is a poor thing to expose publicly when the closed form is already written in the comments beside each loop. So the shared private helper, sumBelow, uses bound*(bound-1)/2 with the first factor widened to long before the multiplication. The division is exact because one of two consecutive integers is always even. Widening bound before multiplying matters: if the product were formed in int and widened afterwards, a large bound would already have overflowed.

Negative and zero bounds need a rule. Today's loop shape, i from 0 while i < bound, simply does not run when bound is 0 or negative, and the method would print 0. I keep that meaning, so the helper returns 0 for any bound at or below 0. This also sidesteps the formula for negative inputs, where bound*(bound-1)/2 would give a positive number that is not the sum of an empty range. It also avoids bound - 1 wrapping for Integer.MIN_VALUE, since that case never reaches the subtraction. A bound of 1 goes through the formula and gives 1*0/2 = 0, which matches a loop that adds only 0.

I considered throwing for negative bounds instead. The loop these methods already use treats them as an empty range, though, and a printer that prints 0 is consistent with that. Throwing would add an exception path that nothing in the class uses now, so I keep the quieter behaviour and document it.

The public entry point is printSumBelow(int bound). It passes the helper's result to System.out.println, the same call every other method in the class uses. The name follows the class's print-prefixed convention. Callers have to use it by name, so the task names the behaviour but the method itself is the one new public name. The class is full of final methods with no fields, and the new public method is final like the rest. The helper is private static because it touches no state.

With the helper in place, each fixed sum method becomes a one-line call to printSumBelow with its own literal bound. Their names stay the same, they stay public final void, and they take no arguments, so any caller compiles and behaves as before. I keep their explanatory comments, because the numbers they state remain true. The exception is printRangeSum71, whose comment talks about running "the same loop" as printSum71. There is no loop in that method any more, so the comment now says it uses the same bound and prints the same total.

The printed text is where a caller could notice a change, so I check it carefully. Before, each method called println(int). Now it calls println(long) through printSumBelow. For the same numeric value, println(long) and println(int) print the same digits followed by the line separator, so the output is unchanged. I worked through the values. 32 gives 496, 42 gives 861, 77 gives 2926, 24 gives 276, 71 gives 2485, 74 gives 2701, 69 gives 2346 and 29 gives 406. These match the loop totals and the comments where a comment states them.

Two examples show the difference in concrete terms. printSum71 today runs seventy-one iterations and prints 2485. Afterwards it calls printSumBelow(71), the helper computes 71L*70/2 = 2485, and the same line appears. For a bound the class never offered, such as 65537, there is no method today. Afterwards printSumBelow(65537) prints 2147516416, where an int accumulator copied from the old loops would have printed a wrapped negative number. printSumBelow(-5) prints 0, just as a loop with that bound would.

The file's header comment says the numbers come from "counting loops" and that "each call always prints the same line". The first statement stops being accurate, and the second is no longer true of every method, since printSumBelow prints whatever its bound dictates. I reword the header to speak of sums of counting ranges and to say that the fixed methods always print the same line while printSumBelow depends on its argument. The remark that there are no fields and that calls may come in any order still holds, because the helper is static and stateless.

The message methods and the literal-number methods are untouched. Their string literals, joins and numbers stay exactly as they are, and I do not reorder any methods. The new public method and its helper go at the end of the class, after printNumber28, so the existing order of declarations is preserved.

A test should capture standard output and pin down several things. Every fixed sum method should still print exactly the totals listed above. printRangeSum71 and printSum71 should print the same line. printSumBelow should print 0 for 0, 1, -1 and Integer.MIN_VALUE. It should print 2147450880 for 65536 and 2147516416 for 65537, the boundary where an int total would have wrapped. Finally, Integer.MAX_VALUE should print 2305843005992468481, which is 2147483647 * 2147483646 / 2 computed in long, so that nothing silently overflows at the top of the range.

@@ -1,16 +1,15 @@
 /*
- * Prints fixed lines to standard output: literal numbers, sums from counting loops, and messages
+ * Prints fixed lines to standard output: literal numbers, sums of counting ranges, and messages
  * joined from three string literals. No fields exist, so every method stands alone and calls may
- * come in any order. Each call always prints the same line.
+ * come in any order. Each fixed method always prints the same line; printSumBelow prints the sum
+ * for whatever bound the caller passes.
  */
 package app.report2;
 
 public class MixedPrinter {
     public final void printSum32() {
-        int sum = 0;
         // Sums i from 0 up to 31. The bound itself is left out, so the result is 32*31/2 = 496.
-        for (int i = 0; i < 32; i++) sum += i;
-        System.out.println(sum);
+        printSumBelow(32);
     }
 
     public final void printMessage1() {
@@ -40,17 +39,13 @@
     }
 
     public final void printSum42() {
-        int sum = 0;
         // Bound 42 covers 0 through 41 and prints 861.
-        for (int i = 0; i < 42; i++) sum += i;
-        System.out.println(sum);
+        printSumBelow(42);
     }
 
     public final void printSum77() {
-        int sum = 0;
         // Bound 77 prints 77*76/2 = 2926.
-        for (int i = 0; i < 77; i++) sum += i;
-        System.out.println(sum);
+        printSumBelow(77);
     }
 
     public final void printNumber127() {
@@ -58,9 +53,7 @@
     }
 
     public final void printSum24() {
-        int sum = 0;
-        for (int i = 0; i < 24; i++) sum += i;
-        System.out.println(sum);
+        printSumBelow(24);
     }
 
     public final void printMessage5() {
@@ -80,10 +73,8 @@
     }
 
     public final void printSum71() {
-        int sum = 0;
         // Adds 0 through 70 and prints 71*70/2 = 2485.
-        for (int i = 0; i < 71; i++) sum += i;
-        System.out.println(sum);
+        printSumBelow(71);
     }
 
     public final void printNumber107() {
@@ -107,10 +98,8 @@
     }
 
     public final void printSum74() {
-        int sum = 0;
         // Bound 74 gives 74*73/2 = 2701.
-        for (int i = 0; i < 74; i++) sum += i;
-        System.out.println(sum);
+        printSumBelow(74);
     }
 
     public final void printNumber79() {
@@ -118,10 +107,8 @@
     }
 
     public final void printRangeSum71() {
-        int sum = 0;
-        // Runs the same loop with bound 71 as printSum71, so it also prints 2485.
-        for (int i = 0; i < 71; i++) sum += i;
-        System.out.println(sum);
+        // Uses the same bound 71 as printSum71, so it also prints 2485.
+        printSumBelow(71);
     }
 
     public final void printMessage7() {
@@ -131,20 +118,34 @@
     }
 
     public final void printSum69() {
-        int sum = 0;
         // Bound 69 gives 69*68/2 = 2346.
-        for (int i = 0; i < 69; i++) sum += i;
-        System.out.println(sum);
+        printSumBelow(69);
     }
 
     public final void printSum29() {
-        int sum = 0;
         // Bound 29 covers 0 through 28, for a total of 406.
-        for (int i = 0; i < 29; i++) sum += i;
-        System.out.println(sum);
+        printSumBelow(29);
     }
 
     public final void printNumber28() {
         System.out.println(28);
     }
+
+    /**
+     * Prints the sum of every i from 0 up to bound - 1, which is bound*(bound-1)/2. The bound itself
+     * is left out, and a bound of zero or below is an empty range that prints 0. The total is kept
+     * in a long, so every int bound prints its exact sum without wrapping.
+     */
+    public final void printSumBelow(int bound) {
+        System.out.println(sumBelow(bound));
+    }
+
+    private static long sumBelow(int bound) {
+        if (bound <= 0) {
+            return 0L;
+        }
+        // One of bound and bound - 1 is even, so the product divides by 2 exactly. Widening to long
+        // before multiplying keeps the product in range even for Integer.MAX_VALUE.
+        return (long) bound * (bound - 1) / 2;
+    }
 }
